When a customer list is narrowed by a search, each row still shows the name and number as plain text, so the user cannot see why a customer matched. Let a caller hand the search text to the customer row, and have the row visibly mark every place where that text occurs in the name or the number. Case should not matter in names, and spaces or punctuation should not matter in numbers. A search that contains letters should mark nothing in the number. Existing callers must compile unchanged and get rows without marks.

CustomerItem passes name and number straight to two Text calls as plain strings. Its parameter list ends with showDivider and has nothing that describes a search, so a screen that filters its customers cannot tell the row what the user typed. The row for a matching customer therefore looks exactly like it would in the full list. This matters most when the match is in the middle of a number, because the user has to compare digits one by one to understand the result.

The row is the right place to solve this, because it owns both Text calls and receives the raw strings. A caller could only help by building styled text itself, but name and number are of type String, so that would mean changing their types for everyone. I prefer one more String parameter, highlight, placed last with an empty default. Calls that use positional arguments and calls that use named arguments both keep compiling, and an empty value leads to text without any spans.

For the look of a match, I use a SpanStyle that sets only the background, taken from MaterialTheme.colors.primary at an alpha of 0.24. The name is already drawn in FontWeight.SemiBold, so a bolder weight would barely show there, and heavier glyphs could change the width of the text while the user types. A background leaves the text colour and the weight alone, and it works equally well for the subtitle1 and caption styles. It also follows the theme, so the row needs no new colour resource.

The name needs a plain search that ignores case. I use indexOf with ignoreCase set to true instead of lowercasing both strings first. Lowercasing can change the length of some strings, and the indices found in the lowered copy would then no longer fit the displayed text. As an example, take the name "Corner Store" and the search text "OR". Today the row shows "Corner Store" with no marks. With the new code, the ranges 1 to 3 and 9 to 11, end exclusive, get the background, which is the "or" in each word.

The number is harder, because it may be formatted while the user types bare digits. Take "+1 555-0100" and the search text "550". A literal search finds nothing, since a hyphen sits between the second 5 and the 0. I therefore compare digits only. The digits of the number are "15550100", and "550" is found there at index 2. The list of digit positions is 1, 3, 4, 5, 7, 8, 9, 10, so the match covers indices 4 to 7 of the displayed number, and "55-0" is marked, hyphen included.

Both cases fit into one private helper, highlightMatches, which takes an optional predicate for the characters that take part in the comparison. For the name, the default accepts every character, and the position list simply maps each index to itself. For the number, the predicate is isDigit. Two separate loops would repeat the same search and the same end calculation. The displayed string itself is appended unmodified in both cases, so the formatting of a number is never lost, and only the spans differ.

Comparing digits only has one side effect that I have to block. With a search text such as "Store 24", the letters would be dropped for the number and "24" would be marked there, although the user is clearly looking for a name. So the number gets an empty query as soon as the search text contains a letter. A search for "24" alone still marks both fields, which is correct, because a business name can contain digits too.

The remaining edge cases concern empty text. I trim the search text, because a keyboard often leaves a trailing space after a word, and "corner " should still mark "Corner" at the end of a name. After trimming and filtering, the query can be empty, for example when only "-" is compared with a number. An empty string is found at every index, so the helper returns before the search starts. Without that check, end minus 1 would be -1 on the first pass and the lookup in positions would fail.

Matches do not overlap, because each new search begins at the end of the previous match. That keeps the loop moving forward, and a span never covers the same character twice. The header comment describes what the row draws and what the caller supplies, so it has to mention the search text as well. I leave the condition around Divider as it is: it draws the line when showDivider is false, which reads backwards, but callers probably rely on it, and it has nothing to do with searching.

A test should render the row and read the annotated strings of the two texts. It should pin down the ranges for "OR" in "Corner Store" and for "550" in "+1 555-0100", and check that "Store 24" marks nothing in a number containing 24. It should also confirm that omitting highlight, or passing only spaces, gives no spans at all. How the screen filters its list still has to be checked: if it matches numbers literally, it will probably drop some customers whose number this row would have marked.

@@ -2,7 +2,9 @@
  * Draws one customer row as a clickable card, with the name and number stacked on the left and an
  * action button on the right. A tap calls onClick. A long press and the button both call
  * customerOptionsClicked, so both gestures reach the same options handler. The caller supplies the
- * shape and the modifier, so it decides the card's size and corner style within a list.
+ * shape and the modifier, so it decides the card's size and corner style within a list. It can also
+ * supply the current search text as highlight, and the row then marks where that text occurs in the
+ * name and the number. An empty highlight marks nothing.
  */
 package app.coupon.ui
 
@@ -20,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.colorResource
@@ -37,8 +42,18 @@
     onClick: () -> Unit,
     customerOptionsClicked: () -> Unit,
     shape: Shape,
-    showDivider: Boolean
+    showDivider: Boolean,
+    highlight: String = ""
 ) {
+    // A tinted background marks a match without touching the text colour or weight, so the name
+    // and the number keep their own look.
+    val matchStyle = SpanStyle(
+        background = MaterialTheme.colors.primary.copy(alpha = 0.24f)
+    )
+    val query = highlight.trim()
+    // A search that contains a letter is a search for a name, so its digits must not mark the
+    // number.
+    val numberQuery = if (query.any { it.isLetter() }) "" else query
 
     // combinedClickable is attached to the caller's modifier, so the whole card surface, including
     // its padding, responds to taps and long presses.
@@ -70,12 +85,13 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(
-                        text = name,
+                        text = highlightMatches(name, query, matchStyle),
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.subtitle1
                     )
                     Text(
-                        text = number, style = MaterialTheme.typography.caption
+                        text = highlightMatches(number, numberQuery, matchStyle) { it.isDigit() },
+                        style = MaterialTheme.typography.caption
                     )
                 }
                 ActionButton(
@@ -89,3 +105,32 @@
         }
     }
 }
+
+/**
+ * Returns source with every non-overlapping occurrence of query marked in style, ignoring case.
+ * Only the characters accepted by isCompared take part in the comparison, on both sides. A match
+ * can therefore run across characters that are left out, and the mark covers those too.
+ */
+private fun highlightMatches(
+    source: String,
+    query: String,
+    style: SpanStyle,
+    isCompared: (Char) -> Boolean = { true }
+): AnnotatedString = buildAnnotatedString {
+    append(source)
+
+    val wanted = query.filter(isCompared)
+    // An empty search text would be found at every index, so it marks nothing.
+    if (wanted.isEmpty()) return@buildAnnotatedString
+
+    // positions maps an index in searched back to the index of the same character in source.
+    val positions = source.indices.filter { isCompared(source[it]) }
+    val searched = source.filter(isCompared)
+
+    var start = searched.indexOf(wanted, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + wanted.length
+        addStyle(style, positions[start], positions[end - 1] + 1)
+        start = searched.indexOf(wanted, startIndex = end, ignoreCase = true)
+    }
+}
